The day summary for the payment calendar totals the amount and the interest of received SEC loans, but says nothing about the principal or the late fees inside that amount. A screen that wants to explain a day's figure has to add up the loans itself. Each day should also offer its total principal and total late fees for SEC loans, with the existing totals unchanged.

InterestDay exists so that callers get ready-made sums for a day. For SEC entries it keeps two of them, loanDayAmount and loanDayInterest, and for VIRTUAL entries it keeps planDayInterest. Each LoanInfo also carries princp and latefee, and the SEC branch ignores both. A day's amount can therefore be shown next to its interest, but whatever else makes up that amount is lost at the summary level. Anyone who needs it has to go back to the individual entries and repeat the summing this class is meant to do.

Take the two SEC entries (amount 100, interest 5, princp 94, latefee 1) and (200, 8, 192, 0), plus a VIRTUAL entry with interest 3. Today the sums are 300, 13 and 3, and nothing tells the caller that 1 of the 300 is a late fee. With two more running totals in the SEC branch, the same day also gives a principal of 286 and late fees of 1, while 300, 13 and 3 stay as they are.

The tempting shortcut is to skip one of the totals and derive it, for instance principal as amount minus interest. In the example that gives 287, which is wrong by exactly the late fee. It would also rest on the amount being the sum of the other three values, which is probably what the server means but is not something this class checks. So I add up princp and latefee directly from each entry and let each total stand alone. Summing inside the getters is another possibility, but the constructor already walks the entries once and accumulates there, so two more additions in the same branch are cheaper and match how the neighbouring totals work.

I keep the new totals to SEC entries. The comment on the constructor says VIRTUAL entries add only to planDayInterest, and mixing planned money into a received day's principal would make the new figures disagree with loanDayAmount. The names follow the loanDay prefix and keep the spelling princp, so it is plain which field each total comes from. A day without SEC entries, or with a null or empty input, leaves both at 0, like the other sums. The constructor comment lists the sums and works through an example, so it has to cover the new ones too or it becomes incomplete.

The change is purely additive for callers. CalendarPresenter takes a map of InterestDay by key and looks up a day in it, and that keeps working because no existing getter or constructor changes. A test should build a day from the three entries above and pin all five sums. It should give the VIRTUAL entry a non-zero princp and latefee as well, to prove they stay out of the new totals, and it should check that an empty list yields 0 for both.

@@ -49,13 +49,16 @@
         private ArrayList<LoanInfo> planList;
         private double loanDayAmount;
         private double loanDayInterest;
+        private double loanDayPrincp;
+        private double loanDayLatefee;
         private double planDayInterest;
 
         /**
-         * Walks the entries once, sending SEC entries to loanList and adding them to loanDayAmount
-         * and loanDayInterest, and VIRTUAL entries to planList, adding only to planDayInterest.
-         * For example, SEC (amount 100, interest 5), SEC (200, 8) and VIRTUAL (interest 3) give
-         * 300, 13 and 3. A null or empty input leaves every sum at 0.
+         * Walks the entries once, sending SEC entries to loanList and adding them to loanDayAmount,
+         * loanDayInterest, loanDayPrincp and loanDayLatefee, and VIRTUAL entries to planList, adding
+         * only to planDayInterest. For example, SEC (amount 100, interest 5, princp 94, latefee 1),
+         * SEC (200, 8, 192, 0) and VIRTUAL (interest 3) give 300, 13, 286, 1 and 3. A null or empty
+         * input leaves every sum at 0.
          */
         public InterestDay(ArrayList<LoanInfo> loanInfos) {
             if (CollectionUtils.isNotEmpty(loanInfos)) {
@@ -71,6 +74,8 @@
 
                         loanDayAmount += li.amount;
                         loanDayInterest += li.interest;
+                        loanDayPrincp += li.princp;
+                        loanDayLatefee += li.latefee;
                     } else if (LOAN_TYPE_VIRTUAL.equals(li.getLoanType())) {
                         if (planList == null) {
                             planList = new ArrayList<>();
@@ -101,6 +106,21 @@
 
         public double getLoanDayInterest() {
             return loanDayInterest;
+        }
+
+        /**
+         * Principal of the SEC entries only; VIRTUAL entries do not count towards it.
+         */
+        public double getLoanDayPrincp() {
+            return loanDayPrincp;
+        }
+
+        /**
+         * Late fees of the SEC entries only, summed from the entries rather than derived from
+         * loanDayAmount.
+         */
+        public double getLoanDayLatefee() {
+            return loanDayLatefee;
         }
 
         public double getPlanDayInterest() {
